Event details hold the comment count, price, rate and true amount only as text. Any screen that wants to compare or calculate with them has to convert the text itself and cope with a missing value, and every such place can handle that differently.

Let callers also read these four values as numbers directly from the event detail: the count as a whole number, the others as exact decimals. A value that is missing or is not a number must be recognisable as such, not turned into zero or a crash. The existing text values must stay exactly as they are.

The bean keeps comment_count, price, rate and true_amount as strings, and the comment above them says outright that code needing a number must parse them and handle null. The header comment says the same of counts and amounts in general. So the class knows these values are numeric in nature, yet offers only the text, and leaves the conversion and its failure cases to whoever calls it.

That is harmless for display. EventDetailActivity, for instance, puts the comment count into a formatted string and never needs a number. It becomes awkward as soon as something has to compare a price with a true amount or multiply it by a quantity: a null price passed to the BigDecimal string constructor ends in a NullPointerException, and an empty string in a NumberFormatException. The rules for those cases belong next to the fields, in one place.

I keep the fields as strings. Changing their types would alter what the existing getters return and could disturb however the bean is filled, probably from a server response, which I would have to check. Separate read-only methods that convert on demand leave the stored text alone and add no state, so nothing new has to travel through the Parcel and there is no second copy to drift from the first when a setter runs.

For price, rate and true_amount I choose BigDecimal over double. These are decimal amounts, and a double cannot hold most decimal fractions exactly, so sums and equality checks would pick up small errors. The count is different: it is a whole number, so an Integer is the natural answer, and a text such as "3.5" is not a valid count. Both are object types because I need a way to say that there is no number.

That answer is null. Returning zero would be shorter for callers, but a missing price would then look like a free event and an unreadable count like an event without comments. A null keeps the two apart and matches how the bean already treats absent values. The cost is that a caller who unboxes the count or does arithmetic without checking still fails, so the comments have to state it plainly.

Some examples. With price "128.50", getPrice gives that text today and a caller has to convert it; the new reading gives the decimal 128.50 with its scale kept. With price null, the new reading gives null where a direct conversion throws. With comment_count " 12 ", Integer parsing rejects the spaces, so I trim first and get 12. With price "1,280" the result is null: a comma groups thousands in some places and marks decimals in others, and guessing wrong would change an amount silently. An empty string also gives null.

I avoid the get prefix on the new methods. A mapper that discovers properties through getters could otherwise take them for extra fields of the event and write them out. Whether the program uses such a mapper still has to be checked, but a name like priceAsDecimal avoids the question and also makes clear at the call site that a conversion happens. The two comments that tell callers to parse these values themselves stop being accurate, so they need to point at the numeric readings while still warning about null.

A test should pin down, for each decimal value, a plain number, null, an empty string, surrounding spaces and a text that is not a number, with null expected for the second, third and last. For the count I would add "3.5" and a value beyond the int range, both of which should give null. It is also worth asserting that the string getter returns the original text, spaces included, after a numeric reading, and that price, rate and true_amount each set to a different value come back from their own method, since three near-identical one-liners are easy to cross.

@@ -5,14 +5,15 @@
  * stores values by position and carries no field names. CREATOR is the entry point Android calls
  * to run that constructor. Nested Formrequire, TicketTypes, ValueBean, TopComment and
  * VideoDataBean values are Parcelables of their own and write their own contents. Most fields,
- * including counts, amounts and yes/no flags, are kept as strings, so callers parse or compare
- * them as text.
+ * including counts, amounts and yes/no flags, are kept as strings. comment_count, price, rate and
+ * true_amount can also be read as numbers; callers parse or compare the rest as text.
  */
 package com.ixrivel.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventDetailBean implements Parcelable {
@@ -25,8 +26,9 @@
     private String name;
     private int status;
     /**
-     * comment_count, price, rate and true_amount are strings, so code that needs a number must
-     * parse them and handle null, which a Parcel round trip keeps as null.
+     * comment_count, price, rate and true_amount are strings; code that needs a number uses
+     * commentCountAsInteger or the AsDecimal methods. Both the text and the number can be null,
+     * and a Parcel round trip keeps a null text as null.
      */
     private String comment_count;
     private String price;
@@ -244,6 +246,48 @@
 
     public String getWeb_amount() {
         return web_amount;
+    }
+
+    /**
+     * Returns comment_count as a whole number, or null when it is missing or not an int.
+     */
+    public Integer commentCountAsInteger() {
+        if (comment_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(comment_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like rateAsDecimal and trueAmountAsDecimal, returns the exact decimal value of the text, or
+     * null when it is missing or not a plain number; null never means zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal(rate);
+    }
+
+    public BigDecimal trueAmountAsDecimal() {
+        return parseDecimal(true_amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,280" ends here too; guessing could change the amount.
+            return null;
+        }
     }
 
     public void setAdvance_booking(String advance_booking) {
